Long strings that need two bytes per char are cut into continue records at a fixed length. When an emoji or another character outside the basic plane falls on that cut, its first half ends one record and its second half starts the next. A reader that decodes each record on its own then gets two broken characters instead of one. Every record written for a string should hold whole characters only. Strings with no such character at a cut must be written exactly as today, and no record may grow past the present maximum.

In writeString, the branch for uncompressed text gives every full chunk a length of 8223: one flag byte set to 1 and 8222 bytes of text. The comment there says that the even payload never splits a character. That holds for a Java char, which takes two bytes, but not for a character outside the basic plane, which takes two chars and so four bytes. An even cut can still land in the middle of those four.

Take a text of 4110 letters "a" followed by U+1F600, which is the pair D83D DE00. It has 4112 chars and 8224 bytes. The first chunk takes 8222 bytes, so it ends with 3D D8, the first half of the pair. What is left is 00 DE, so the last record has length 3: the flag and a lone low surrogate. A reader that joins the payloads before decoding recovers the text, but one that decodes record by record sees two unpaired surrogates and probably shows replacement marks.

The cure is to end such a chunk one char earlier. For the same text the first record becomes 8221 long, with 8220 bytes of text that are all letters, and the last record becomes 5 long and carries 3D D8 00 DE together. Shortening is the only safe direction: taking in the second half instead would need a payload of 8224 plus the flag, which is 8225 and over the 8224 limit named in the comment above the method. A shorter chunk needs no new signal in the data either, because each record states its own length and still starts with the same flag.

I want the decision to depend on both chars at the cut, not only on the last one. Character.isSurrogatePair does that: it is true only for a high surrogate directly followed by a low one. A cut just after a complete pair therefore stays where it is. With 4109 letters, then U+1F600, then "b", the pair sits at the last two chars of the first chunk, the next char is "b", and the record keeps its 8223 bytes. An unpaired high surrogate followed by an ordinary letter also keeps today's cut, since there is no whole character to protect.

The check could look at the text itself, but the chunking counts in bytes, and I prefer to test exactly what is about to be written without converting offsets back to char indexes. Reading two little-endian bytes into a char takes one small helper, and the byte order follows from the bytes in the example. Compressed text needs nothing: a surrogate has a non-zero high byte, so a string that contains one should never reach the one-byte branch.

Looking one char past the cut means reading two bytes after the 8222 of the chunk. That is in range only if the loop fills a full chunk when at least 8224 bytes remain. An even byte count that does not fit beside the flag in 8224 bytes gives exactly that, but the loop condition has to be confirmed, and so does the offset: it has to move on by the length actually set and not by a constant. I state the precondition above the helper, so that a later change to the loop does not quietly break it.

A string can now take one more record than before. Two-byte text of 16444 bytes fits today as two payloads of 8222; if a pair lies across the first cut, 8224 bytes are left after it and a third record follows. Whether any caller works out the number of records beforehand still has to be checked. The code that builds continuations for StringRecord and CellRecordsBuilder fills its records through setBytes, so this change does not reach it.

A test should write the first example and check the lengths 8221 and 5, and that each payload decodes by itself without a replacement mark. It should also pin the 8223-byte chunk for the example where the pair ends exactly at the cut, and for plain two-byte text such as 5000 Cyrillic letters, which gives 8223 and then 1779. A text with pairs across two successive cuts would show that the check is made afresh for each chunk.

@@ -1,7 +1,8 @@
 /*
  * Builds type 60 records holding either a copied byte slice, a string split across as many records
  * as it needs, or a list of index and position pairs. writeString writes every full chunk itself
- * and leaves the last chunk in data for the caller to write.
+ * and leaves the last chunk in data for the caller to write. A string stored at two bytes per char
+ * is never cut between the halves of a surrogate pair, so each record holds whole characters.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -21,6 +22,7 @@
 	}
 
 	// Writes the string in chunks of at most 8224 bytes, each starting with a compression flag byte.
+	// A two-byte chunk ends one char early when a full one would cut a surrogate pair in half.
 	void writeString(String text, RecordWriter writer) throws Exception {
 		// A string is stored at one byte per char only when every UTF-16 high byte is zero; the
 		// flag byte is then 0, and 1 marks two-byte data.
@@ -60,9 +62,10 @@
 				this.data = new byte[this.getLength()];
 				this.data[0] = 0;
 			} else {
-				// Uncompressed chunks are 8223 long, so their payload of 8222 bytes is even and
-				// never splits a character.
-				this.setLengthInt(8223);
+				// Uncompressed chunks are 8223 long, or 8221 when the cut would fall inside a
+				// surrogate pair. The payload is even either way, so no char is split, and a pair
+				// at the cut moves to the next chunk as a whole.
+				this.setLengthInt(getWidePayloadLength(bytes, offset) + 1);
 				this.data = new byte[this.getLength()];
 				this.data[0] = 1;
 			}
@@ -77,6 +80,31 @@
 		this.data = new byte[this.getLength()];
 		this.data[0] = (byte) (compressed != 0 ? 0 : 1);
 		System.arraycopy(bytes, offset, this.data, 1, this.getLength() - 1);
+	}
+
+	// Returns how many bytes of two-byte text go into the full chunk that starts at offset. The
+	// caller asks only when the rest does not fit into one record, so at least 8224 bytes are left
+	// and the char after the cut can always be read.
+	private static int getWidePayloadLength(byte[] bytes, int offset) {
+		int length = 8222;
+		int cut = offset + length;
+		char last = getWideChar(bytes, cut - 2);
+		char next = getWideChar(bytes, cut);
+
+		// Only a complete pair is kept together. An unpaired surrogate has no other half to lose,
+		// so it leaves the cut where it is.
+		if (Character.isSurrogatePair(last, next)) {
+			length -= 2;
+		}
+
+		return length;
+	}
+
+	// Reads the char stored at position, low byte first.
+	private static char getWideChar(byte[] bytes, int position) {
+		int low = bytes[position] & 0xFF;
+		int high = bytes[position + 1] & 0xFF;
+		return (char) (high << 8 | low);
 	}
 
 	void writePairs(ArrayList pairs) {
